The leave type form accepts 60 or more minutes in its total and single duration limits, then compares hours before minutes. A single limit longer than the total can pass, and a shorter one can be refused. Minutes of 60 or more should count as full hours plus a remainder, in the comparison, in the accepted values and in what the form displays, so that equal durations behave the same.

checkContent parses hours and minutes separately with Integer.valueOf and keeps them as typed. Nothing between the blank-field checks and those assignments limits the minutes, so 90 is stored as 90. The comment beside the single duration says the comparison looks at hours first and at minutes only when the hours are equal. That ordering is only right when minutes stay below 60, and nothing in the parsing guarantees it.

Two inputs show the fault. With a total of 1 hour 90 minutes and a single of 2 hours 0 minutes, the present code holds 1/90 and 2/0, so the single limit is refused on hours although 120 minutes is less than 150. Swap them, with a total of 2/0 and a single of 1/90, and the longer single duration passes because 1 is not greater than 2. Once full hours are carried over, the first pair becomes 2/30 and 2/0, which is acceptable. The second becomes 2/0 and 2/30, which has equal hours and too many minutes, so it is refused.

I could refuse minutes of 60 or more with another toast. That would stop someone who thinks of a limit as 90 minutes, and a saved type that already holds such a value would probably have to be corrected before it could even be renamed. I could also convert both sides to minutes just for the comparison, but then the stored pair would still be 1/90. Carrying at the point of parsing settles both the comparison and the values left for submit, and the existing hour-then-minute ordering can stay.

Both sections need the same rule, so I want one helper that reads an hour field and a minute field and returns the pair. When it carries something it also writes the new pair back into the two inputs, so the user sees the duration that is really being used, even if a later rule fails. Running it again on the rewritten fields changes nothing, because the minutes are then under 60. Minutes of 59 or less take the old path and their text is left alone, including any leading zero. The blank checks still come first, so an empty field gets its toast and never reaches the parsing. The amount of time that is sent does not change, only how it is split: 0/90 goes out as 1/30 in the same two numbers.

The comment about comparison order belongs next to the comparison and should say what it relies on, and the method's description should mention the carrying. Tests should pin the boundary, with 0/59 untouched, 0/60 becoming 1/0 and 0/150 becoming 2/30, plus both pairs above with their opposite outcomes. A further case should confirm that the visible fields match the stored numbers after a carry, for the total and the single section alike.

@@ -415,10 +415,27 @@
     }
 
     /**
+     * Reads a duration as {hours, minutes} and carries every full 60 minutes over into the hours,
+     * so 0h90 gives 1h30. When something is carried, both fields are rewritten to show the result.
+     * Neither field may be empty.
+     */
+    private int[] readDuration(EndEditTextView pHourEt, EndEditTextView pMinuteEt) {
+        int hours = Integer.parseInt(pHourEt.getText().toString());
+        int mins = Integer.parseInt(pMinuteEt.getText().toString());
+        if (mins >= 60) {
+            hours += mins / 60;
+            mins %= 60;
+            pHourEt.setText(String.valueOf(hours));
+            pMinuteEt.setText(String.valueOf(mins));
+        }
+        return new int[]{hours, mins};
+    }
+
+    /**
      * Returns false at the first failing rule and shows a toast for it. The order is: name, then
      * the early return when no limit is set, then times, total duration, single duration, single
      * not exceeding total, and finally the overrun type. On success it leaves the parsed numbers
-     * in the m* fields for submit.
+     * in the m* fields for submit, with the minutes of both durations carried over into hours.
      */
     private boolean checkContent() {
         String typeName = mTypeNameEt.getText().toString();
@@ -455,8 +472,9 @@
                     ToastUtil.show(getContext(), "请填写请假总时长不超过多少分钟");
                     return false;
                 } else {
-                    mTotalHours = Integer.valueOf(totalHour);
-                    mTotalMins = Integer.valueOf(totalMins);
+                    int[] totalDuration = readDuration(mTotalHourEt, mTotalMinuteEt);
+                    mTotalHours = totalDuration[0];
+                    mTotalMins = totalDuration[1];
                 }
             }
             if (mIsNeedOnceTime) {
@@ -467,11 +485,12 @@
                     ToastUtil.show(getContext(), "请填写单次请假时长不超过多少分钟");
                     return false;
                 }
-                mSingHours = Integer.valueOf(singleHour);
-                // Hours are compared first, and minutes only when the hours are equal. With a
-                // total of 8h30, a single of 9h00 fails on hours, 8h45 fails on minutes (45 > 30),
-                // and 7h59 passes.
-                mSingMins = Integer.valueOf(singleMins);
+                int[] singleDuration = readDuration(mSingleHourEt, mSingleMinuteEt);
+                mSingHours = singleDuration[0];
+                mSingMins = singleDuration[1];
+                // Hours are compared first, and minutes only when the hours are equal, which is
+                // safe because readDuration leaves fewer than 60 minutes. With a total of 8h30, a
+                // single of 9h00 fails on hours, 8h45 fails on minutes (45 > 30), and 7h59 passes.
                 // 如果设置了总请假时长 则单次请假时长不能超过总请假时长
                 if (mIsNeedTotalTime) {
                     // 如果单次请假小时数大于总请假小时数 则提示
